On the teacher detail screen, tapping the unbind button starts the unbinding at once. One stray tap can cut the tie to a teacher, and the button sits on the same screen as the other actions. Please have the screen ask first: the question should say which teacher is about to be unbound, and nothing should be sent unless the user clearly agrees. Declining or backing out should leave the screen and the binding as they are. Once the user agrees, unbinding should behave just as it does today.

The click handler treats the unbind button like any other: the case for R.id.unbind_student calls unbindAction directly and breaks. That method begins with the network check and, going by its own description, posts the record's id. Nothing stands between the finger and the request. According to the class description, success also marks the list for a reload and closes the screen, so the first thing a user who tapped by mistake sees is the result.

What makes this worth changing is the weight of the action compared with the gesture. Opening a screen by accident costs one press of back. Undoing an unbind probably means binding the teacher again, and that may need the teacher's cooperation. The neighbouring case in the same handler starts the monthly purchase, so the buttons here are not harmless ones, but unbinding is the action that removes something the user already has. I keep the work to that action and leave the purchase chain alone.

The natural place for the question is between the click and unbindAction. I let the handler call a new method, confirmUnbind, whose positive button calls unbindAction. The other option is to put the dialog inside unbindAction, around the sending code. That would mix asking with sending and force a reshuffle of a method whose network check and request already belong together. With the question in front, unbindAction keeps its body and its meaning, and everything after the user agrees runs as it does today.

That order also settles when the network is checked. I could test the connection before asking, so that an offline user is not asked in vain. But the connection can drop while the question is open, so the check has to run after the answer anyway. Leaving it only in unbindAction means one check, made at the moment it matters. The price is that an offline user answers first and hears about the network second, which I find acceptable for a rare case.

The question should name the teacher, since the screen is about one record and a name is what a user recognises. I build the text from mStudentInfo.name each time the question is asked, not once in advance, because the name can change while the screen is alive: ModifyStudentNoteActivity calls setStudentNote on the live instance with new content. A text prepared early could show the old name. If the name is empty, quoting it would leave a bare pair of quotation marks, so that case gets a sentence without a name.

Take a record whose name is "Teacher A". Today a tap on unbind goes straight into unbindAction. With the question in place the same tap shows 确定要解绑老师“Teacher A”吗？ with the buttons 取消 and 解绑, and unbindAction runs only after 解绑. For a record whose name is "", today's tap again goes straight into unbindAction, while the new text is 确定要解绑这位老师吗？ with the same two buttons. In both cases 取消 has no listener, so it only closes the question. The back key cancels the dialog in the platform's usual way, and nothing is sent.

Two lifecycle details need care. A quick double tap could stack two questions, and agreeing to both would send two requests, so confirmUnbind returns early while one is already showing. And if the activity is destroyed with the question open, for example on a rotation that recreates it, the dialog's window would outlive its activity and the platform would complain about a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroy, before the call to super. Dismissing counts as no answer, so the user simply taps again on the recreated screen.

I use the platform AlertDialog with its builder, not the animated dialog that this class shows while it waits for a reply, because a question needs a message and two labelled buttons. It needs two platform imports, AlertDialog and DialogInterface, and no new layout. The positive button carries the verb 解绑 and not a plain OK, so the choice is clear even to someone who skips the message. I keep the texts as literals in the class so that the change stays in one place; moving them to string resources later would be easy if the app needs another language.

For callers nothing moves. StudentsAdapter still opens this activity by class with an intent, and setStudentNote keeps its signature and effect. The new members are private. The class description, however, says that unbinding posts the record id without mentioning any question, so I bring that sentence up to date.

A test should pin down that a tap on unbind sends no request by itself, that 取消 and the back key send none either, and that 解绑 leads to exactly one. It should also cover the wording with and without a name, the wording after setStudentNote has changed the name, a second tap while the question is open, and destroying the activity with the question still showing.

@@ -3,14 +3,17 @@
  * name, id, lesson price and monthly price, and offers buying a monthly package or unbinding.
  * Buying is a chain of calls: doBuyMouthLogic shows a loading dialog, getPaySetting fetches the
  * pay setting, and a successful reply with a data object leads doBuyMoth to request the purchase
- * for this teacher. Unbinding posts the record id; on success it sets
- * StudentsListActivity.needRefresh so the list reloads when it resumes, then closes this screen.
+ * for this teacher. Unbinding asks the user first and, once confirmed, posts the record id; on
+ * success it sets StudentsListActivity.needRefresh so the list reloads when it resumes, then
+ * closes this screen.
  * The public setPrice and setStudentNote update the held TeacherInfo and its labels. The static
  * studentActivity reference lets unbind callbacks skip their work after onDestroy.
  */
 package com.zenreren.instrumentpracticeteacher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,6 +118,10 @@
     @Override
     protected void onDestroy() {
     	studentActivity = null;
+    	if(unbindConfirmDialog != null){
+    		unbindConfirmDialog.dismiss();
+    		unbindConfirmDialog = null;
+    	}
     	super.onDestroy();
     }
     
@@ -142,7 +149,7 @@
         	doBuyMouthLogic();
             break;
         case R.id.unbind_student:
-        	unbindAction();
+        	confirmUnbind();
         	break;
         }
         // Clicks on ids not matched above, such as history_record and defined_price, reach only
@@ -342,6 +349,46 @@
     	((TextView) findViewById(R.id.name)).setText(mStudentInfo.name);
     }
     
+	/**
+	 * The unbind question last shown, or null when none has been asked; onDestroy dismisses it so
+	 * that its window does not outlive this screen.
+	 */
+	private AlertDialog unbindConfirmDialog = null;
+	
+	/**
+	 * Asks whether the teacher shown should really be unbound. Only the positive button goes on to
+	 * unbindAction; cancelling or pressing back just closes the question.
+	 */
+	private void confirmUnbind(){
+		// A quick second tap must not stack another question on top of the open one.
+		if(unbindConfirmDialog != null && unbindConfirmDialog.isShowing()){
+			return;
+		}
+		unbindConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage(getUnbindQuestion())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbindAction();
+					}
+				})
+				.create();
+		unbindConfirmDialog.show();
+	}
+	
+	/**
+	 * Built on every call, because setStudentNote can change the name while this screen is alive.
+	 */
+	private String getUnbindQuestion(){
+		if(TextUtils.isEmpty(mStudentInfo.name)){
+			return "确定要解绑这位老师吗？";
+		}
+		return "确定要解绑老师“" + mStudentInfo.name + "”吗？";
+	}
+	
 	/**
 	 * Unbinding posts the record's id, not its tid, as a form body field.
 	 */
